The SSLv2 server hello parser does not always follow the lengths stated in the message. On a session-id hit it ignores the certificate and cipher-specs lengths, so if either is non-zero the server random is taken from the wrong bytes and the handshake offset ends up short. On a miss, a cipher-specs length below three still yields a cipher code, built partly or wholly from connection-id bytes. Each field should be read from where the lengths place it, and a miss without a complete cipher spec should fail as a malformed hello. Well-formed hellos must parse as they do now.

The hello has a fixed header followed by three variable fields: certificate, cipher specs and connection id. The header carries a length for each, in that order. The position of the connection id, which becomes the server random, therefore depends on the two lengths before it. The present code respects that in one branch only, and even there not completely.

On a hit, the code steps over the certificate length and the cipher-specs length without reading them, takes the next two bytes as the server random length, and copies from directly behind the header. That is right only when both skipped lengths are zero. They normally are on a hit, since the client already holds the session, but nothing in the branch establishes it. If one is non-zero, the copy starts too early and no error is raised as long as enough bytes remain.

Take a hit hello starting at offset 0 with certificate length 4, cipher-specs length 0 and connection-id length 16, 31 bytes in all. Today the server random becomes the 4 certificate bytes plus the first 12 bytes of the connection id, and handshakeState.offset ends at 27. With the skipped lengths honoured, the copy starts at 15, the server random is exactly the 16 connection-id bytes, and the offset ends at 31. Keys derived from the wrong random would probably not match the server's, so the failure would surface later and look unrelated to parsing.

The miss branch has a related gap. It checks that cipherLength bytes remain, then separately that three bytes remain, and reads a three-byte cipher code. Its own comment admits that this happens even when cipherLength is zero. The second check asks only whether the buffer is long enough, not whether those bytes belong to the cipher-specs field. With certificate length 300, cipher-specs length 0 and connection-id length 16, the code is read from offsets 311 to 313, and the server random is then copied from 311 onwards too. The same three bytes serve two purposes. With a cipher-specs length of 2, the last byte of the code is the first byte of the connection id.

For that case I want an IOException with the text checkLength already uses, "Malformed SSLv2 server hello". A miss with no complete cipher spec gives the client nothing to install, and an invented code would probably be refused further on with a less helpful error. Once cipherLength is at least 3, the preceding check on cipherLength already guarantees three readable bytes, so the separate check for 3 has no work left. I do not demand a multiple of three: a length of 4 or 5 is odd, but today the first spec is used and the whole field is skipped, and that can stay.

For the hit branch I could instead reject non-zero lengths. I prefer to skip the stated bytes, because the message says precisely where the connection id begins and such hellos do not raise an error today merely for carrying those bytes. Turning them into failures would be stricter than the problem calls for. The skip needs its own bounds check, so that a certificate or cipher length running past the buffer is reported as malformed. The sum of two 16-bit lengths is at most 131070, so adding them as ints cannot overflow.

Since both branches need the same three lengths, I read them once, ahead of the branch, through a small helper that decodes a big-endian pair. The class comment says eleven bytes are checked first, and that covers one skipped byte, the flag, the certificate type, the version and the three lengths, so reading them early touches nothing unchecked. The certificate type was only stored in a local on a miss; nothing acts on it there, so it becomes a plain skip in both branches.

The check, the copy and the offset update for the server random are the same in both branches, so they move into one helper that takes the starting offset. On a miss it runs where the copy runs now, after the cipher code is read and the cipher-specs bytes are passed, so handshakeState.offset is still final before anything that follows. I also leave the certificate handling ahead of the cipher-length test, so a hello that fails on its certificate keeps failing there first.

SSLSocket constructs this object and then asks isHit to detect a cache miss. Neither the constructor signature nor isHit changes, and the new rejection is the same exception type the parser already throws for short input. The class comment needs adjusting, because it says a hit reads only the server random.

Tests should cover a hit with both lengths zero, giving the same random and offset as now; the 31-byte hit above; a hit whose certificate length exceeds the buffer, which must throw; and misses with cipher-specs lengths of 0, 2, 3 and 6. The first two of those misses must throw, and the last two must use the first spec and take the random from behind the whole field.

@@ -1,8 +1,9 @@
 /*
  * Parses an SSLv2 server hello from the handshake buffer, starting at handshakeState.offset, and
  * stores the server random in the connection state. A header of eleven bytes is checked first; the
- * session-id-hit flag then picks one of two paths. On a hit, only the server random is read.
- * Otherwise the certificate goes to Util.treatCert, the first cipher spec is installed through
+ * session-id-hit flag then picks one of two paths. On a hit, any certificate and cipher-spec bytes
+ * are skipped by their stated lengths and only the server random is kept. Otherwise the
+ * certificate goes to Util.treatCert, the first cipher spec, which must be present, is installed through
  * setupCipherSpec, and compression is set to none. Both paths move handshakeState.offset past the
  * bytes they read.
  */
@@ -28,34 +29,25 @@
 
       hit = handshakeState.data [offset ++] != 0;
 
+      offset ++;   // Certificate type
+      offset += 2; // Version
+
+      // All three lengths are big-endian unsigned 16-bit values, for example bytes 0x01 0x2C
+      // give 300.
+      int certLength        = readLength (handshakeState.data, offset);
+      int cipherLength      = readLength (handshakeState.data, offset + 2);
+      int connection_id_len = readLength (handshakeState.data, offset + 4);
+      offset += 6;
+
       if (hit) {
-         // Skips the certificate-type byte; the two length fields below are skipped unread, so the
-         // next two bytes read are the length of the server random.
-         offset ++;
-
-         offset += 2; // Version
-         offset += 2; // Certificate length
-         offset += 2; // Cipher specs length
-
-         int serverRandomLength = ((handshakeState.data [offset ++] & 0xff) << 8) + (handshakeState.data [offset ++] & 0xff);
-         checkLength (handshakeState.data, offset, serverRandomLength);
-         connectionState.serverRandom = new byte [serverRandomLength];
-         System.arraycopy (handshakeState.data, offset, connectionState.serverRandom, 0, serverRandomLength);
-         handshakeState.offset = offset + serverRandomLength;
+         // Both fields are normally empty on a hit. Whatever they do hold is skipped, so that the
+         // server random is read from the connection-id bytes.
+         checkLength (handshakeState.data, offset, certLength + cipherLength);
+         offset += certLength + cipherLength;
+         readServerRandom (connectionState, handshakeState, offset, connection_id_len);
 
       } else {
          // HIT = 0
-
-         byte helloCertificateType = handshakeState.data [offset ++];
-
-         offset += 2; // Version
-
-         // All three lengths are big-endian unsigned 16-bit values, for example bytes 0x01 0x2C
-         // give 300.
-         int certLength   = ((handshakeState.data [offset ++] & 0xff) << 8) + (handshakeState.data [offset ++] & 0xff);
-
-         int cipherLength = ((handshakeState.data [offset ++] & 0xff) << 8) + (handshakeState.data [offset ++] & 0xff);
-         int connection_id_len = ((handshakeState.data [offset ++] & 0xff) << 8) + (handshakeState.data [offset ++] & 0xff);
 
          checkLength (handshakeState.data, offset, certLength);
          byte[] cert = new byte [certLength];
@@ -64,20 +56,16 @@
          offset += certLength;
 
          checkLength (handshakeState.data, offset, cipherLength);
-         // Only the first three-byte cipher spec is used, so at least three bytes must remain even
-         // if cipherLength is zero.
-         checkLength (handshakeState.data, offset, 3);
+         // Only the first three-byte cipher spec is used. A shorter field holds no complete spec,
+         // and the bytes after it belong to the connection id.
+         if (cipherLength < 3) {
+            throw new IOException ("Malformed SSLv2 server hello");
+         }
          int cipherCode = Util.byteArrayToInt (handshakeState.data, offset, 3);
 
          offset += cipherLength;
 
-         // The connection-id bytes become the server random.
-         int serverRandomLength = connection_id_len;
-         checkLength (handshakeState.data, offset, serverRandomLength);
-         connectionState.serverRandom = new byte [serverRandomLength];
-         System.arraycopy (handshakeState.data, offset, connectionState.serverRandom, 0, serverRandomLength);
-
-         handshakeState.offset = offset + serverRandomLength;
+         readServerRandom (connectionState, handshakeState, offset, connection_id_len);
 
          sessionState.setupCipherSpec (cipherCode, handshakeState);
 
@@ -89,6 +77,19 @@
       return hit;
    }
 
+   private static int readLength (byte[] data, int offset) {
+      return ((data [offset] & 0xff) << 8) + (data [offset + 1] & 0xff);
+   }
+
+   // The connection-id bytes become the server random; handshakeState.offset ends up behind them.
+   private static void readServerRandom (ConnectionState connectionState, HandshakeState handshakeState,
+                                         int offset, int length) throws IOException {
+      checkLength (handshakeState.data, offset, length);
+      connectionState.serverRandom = new byte [length];
+      System.arraycopy (handshakeState.data, offset, connectionState.serverRandom, 0, length);
+      handshakeState.offset = offset + length;
+   }
+
    private static void checkLength (byte[] data, int offset, int length) throws IOException {
       // Comparing offset with data.length - length avoids int overflow in offset + length; with 20
       // bytes, offset 18 and length 3, 18 > 17 throws.
